The folder chooser reads each folder's subfolders once and then keeps that listing for as long as the dialog is open. If a folder is created, renamed or deleted while the dialog is showing, the tree never shows it. Collapsing and reopening the parent does not help. A folder that had no subfolders at first also keeps showing no expand handle. The only fix today is to close the chooser and open it again. Users need a way to make the tree read the selected folder again: pressing F5 should refresh it, without closing the dialog.

Each DirNode loads its children once. getChildCount and children both check childrenLoaded. If it is false they call populateChildren, cache the count and set the flag to true, and nothing ever sets it back. populateChildren also returns early unless the inherited children vector is null. So even if the flag were cleared, the old nodes would stay, and no new ones would be added. The isLeaf flag has the same problem. The parent's populateChildren sets it once, from fsv.hasSubDirs, and never checks it again. A folder that was empty when first listed keeps no expand handle even after a subfolder is created in it.

Here is an example. Say the user expands /data and sees a and b, then creates c in another program. Today, collapsing and expanding /data shows a and b only, because treeWillExpand finds areChildrenLoaded true and lets the expansion pass with the cached nodes. If /data/a had no subfolders when /data was listed, it stays a leaf whatever happens on disk. F5 falls into the empty default branch of keyPressed and does nothing.

What I want is a per-node reset plus a trigger. On DirNode I add a method that clears the child list, sets the inherited children vector back to null, resets childrenLoaded and childrenCount, and for any node but the root asks fsv.hasSubDirs again to refresh isLeaf. The vector has to become null because removeAllChildren only empties it, and populateChildren's guard checks for null, not for empty. The root is skipped for isLeaf because the root never sets that flag, and I don't want a refresh to turn it into a leaf. I adjust the comment on isLeaf so it no longer says only populateChildren sets it.

I could reload the children right away on the event thread and then fire a structure change. But that would block the dialog for the whole listing, and with a server-side view that means a round trip for every entry. The class already has a way to load off the event thread. An expansion with unread children is vetoed, NodeExpansionThread reads them in the background, and expandPath runs again once they are loaded. So the refresh uses that path. If the selected node is expanded, I collapse it first. Then I reset it and call treeModel.nodeStructureChanged so the tree drops its view of the old children. Then I call expandPath, which treeWillExpand vetoes and hands to the worker, with the same wait cursor and the same detached selection model as a first expansion. If the node was collapsed, I only reset it, and the next expansion by the user does the load. On the tree side, a structure change on a non-root node keeps the node's own selection and only drops selected descendants, so the selection stays on the refreshed folder.

With the new lines, F5 on an expanded /data collapses it, throws away a and b, and expands it again. The veto starts the worker, and the worker lists a, b and c, sorted as before. F5 on a collapsed /data/a clears its listing and asks hasSubDirs again. If a subfolder now exists, isLeaf becomes false and the expand handle appears, but nothing is listed until the user opens it.

There are a few edge cases. If a load is already running, nodeExpansionInProcess is true and the refresh returns at once. That keeps it out of the worker's way and matches how treeWillExpand and treeWillCollapse already refuse changes during a load. While the selection model is detached, getSelectionPath gives null, so that case also ends early. If the root is selected, the tree probably marks a changed root as expanded and lists it straight away through getChildCount, without the veto. In that case the later expandPath finds the node already marked expanded and fires no treeWillExpand at all. That is slower, but it is correct. If a folder loses all its subfolders, isLeaf becomes true and expandPath leaves it collapsed, because the tree does not expand leaves.

The key goes into keyPressed next to Enter and Escape and follows their style. A plain F5 triggers the refresh. Shift or Ctrl with F5 does nothing, and the event is consumed either way, as Escape does. Alt and AltGr are already filtered out above the switch. I don't add a button, because its label would need a new text key from ebus.getString that may not exist. The class header comment gets one sentence saying F5 discards the selected folder's listing, since it currently says folders are listed only once.

Nothing a caller depends on changes. The constructor signature, retcode, retdatei, beendet and beendet_sync behave as before, and the Ebus code that builds the chooser and polls beendet keeps working unchanged. The refresh never touches the result fields and never closes the dialog. The ini size keys are not touched.

A test should cover three things. First, after F5 an expanded node lists a subfolder created after the first load, and does not list a deleted one twice or at all. Second, a former leaf gets its expand handle back. Third, pressing F5 while nodeExpansionInProcess is true leaves the tree unchanged, and the selected path is the same before and after the refresh.

@@ -3,6 +3,7 @@
  * nodes wrap EbusFsvFile entries from a file system view, which is local or server-side, and each
  * node lists its subfolders only when first asked. When a folder with unread children is expanded,
  * the expansion is vetoed and a worker reads the children; the worker then expands the path again.
+ * F5 discards the listing of the selected folder so that it is read again from the view.
  * OK, Enter or a double-click store the folder in retdatei with retcode 1. Every way of closing
  * ends in dialogBeenden, which saves the dialog size, disposes it, and sets beendet under
  * beendet_sync so a waiting thread can read the result.
@@ -389,6 +390,24 @@
     }
   }
 
+  /**
+   * Discards the subfolders of the selected folder so that they are read again, and folders
+   * created or removed since the first listing show up. An expanded folder is collapsed first and
+   * then expanded again, which goes through the vetoed expansion and the background load. Does
+   * nothing while a load is running or when nothing is selected.
+   */
+  private void refreshSelectedDirectory() {
+    if (nodeExpansionInProcess) return;
+    TreePath tp = getSelectionPath();
+    if (tp == null) return;
+    DirNode node = (DirNode)tp.getLastPathComponent();
+    boolean wasExpanded = isExpanded(tp);
+    if (wasExpanded) collapsePath(tp);
+    node.reloadChildren();
+    treeModel.nodeStructureChanged(node);
+    if (wasExpanded) expandPath(tp);
+  }
+
 
   /**
    * Listener behandeln Elemente ein- oder ausklappen lassen
@@ -477,8 +496,8 @@
     private boolean childrenLoaded = false;
     private int childrenCount = 0;
     /**
-     * Set to true only by the parent's populateChildren, when the view reports no subfolders, so
-     * the tree shows no expand handle. The root never sets it.
+     * Set to true by the parent's populateChildren, when the view reports no subfolders, so the
+     * tree shows no expand handle, and checked again by reloadChildren. The root never sets it.
      */
     private boolean isLeaf = false;
     private String displayName;
@@ -496,6 +515,21 @@
 
     public boolean areChildrenLoaded() {
       return childrenLoaded;
+    }
+
+    /**
+     * Drops the loaded subfolders so that the next request reads the folder again. The child
+     * vector is set back to null because populateChildren only fills a node without one. For
+     * every node but the root the view is asked again whether subfolders exist.
+     */
+    public void reloadChildren() {
+      removeAllChildren();
+      children = null;
+      childrenLoaded = false;
+      childrenCount = 0;
+      if (getParent() != null) {
+        isLeaf = !fsv.hasSubDirs(file.file, true);
+      }
     }
 
     /**
@@ -724,6 +758,18 @@
          }
        break;
       }
+       case KeyEvent.VK_F5:{
+         // Plain F5 reads the selected folder's subfolders again. The event is consumed even when
+         // Shift or Ctrl suppress the refresh.
+         event.consume();
+         if(event.isShiftDown() ) ;
+         else
+         if(event.isControlDown() ) ;
+         else {
+         refreshSelectedDirectory();
+         }
+       break;
+      }
       default:
      }
   }
